The server skeleton's request dispatch repeats itself. Each of the nine operations that can raise GXCorbaApplicationServerException wraps its body in its own try/catch and rebuilds the same exception reply. Result holders are declared once for every case, though each belongs to a single operation. The method-group switch also has a branch that no table entry can reach. Adding an operation means copying all of this, and one missed catch would silently send a user exception out as an unhandled failure. Exception replies should be produced in one place, with the wire behaviour unchanged.

The static `_invoke` is one long switch over the method id. Nine cases, 0 to 3, 5 to 8 and 15, belong to operations that declare GXCorbaApplicationServerException. Each of them opens a `try`, reads its arguments, calls the servant, creates the normal reply and writes any result. Each has a matching `catch` that calls `_reply.createExceptionReply()` and then `GXCorbaApplicationServerExceptionHelper.write(_out, _ex)`. The catch is the same in every case and so is the fully qualified class name. The comment explaining what the helper writes appears only under case 0.

On top of that, three result holders are declared before the switch: `_result`, `_resultICorbaDataStoreProvider` and `_resultlong`. Each is used by exactly one case, 0, 1 and 8 respectively. Every other case declares its own local, such as `_result1` or `_result2`. The split is arbitrary, and a reader has to scroll up to learn what type case 8 is filling.

The instance `_invoke` has the same drift. It switches on `_method_info[0]` with a `case 0` and a `case 15` that do exactly the same thing. Every entry in `_methods` has group 0, so `case 15` can never be taken. It reads like a leftover from someone confusing the group slot with the id slot.

What makes this worth reworking is that the handling of the user exception is copied by hand. A new operation that declares the exception needs its own try/catch, written correctly. If that catch is forgotten, the compiler complains only when the servant's method actually declares the exception. If it is caught with a different type, the exception quietly turns into a system-level failure on the client. One handler around the whole dispatch removes that failure mode.

The obvious approach is to wrap the existing switch in a single try. That forces every case, including the untouched ones for disconnect, getNewHandle, keepAlive and the property calls, to be reindented one level. It also puts the try far from its catch. Instead I move the switch into a private static `_dispatch` method that declares `throws GXCorbaApplicationServerException`. The public static `_invoke` keeps its exact signature and becomes a thin wrapper: it calls `_dispatch` and, in its one catch, builds the exception reply and returns it. The switch keeps its indentation, and cases 4 and 9 to 14 do not change at all.

Inside the cases, each `try {` becomes a plain block `{` and each catch collapses to the closing brace. The block still matters. Without it, names like `_name`, `_handle` and `p1DataSource` would be declared twice in the same switch scope, because cases 0 and 1 both use `_name` and cases 2, 3 and 5 to 8 all use `p1DataSource`. Keeping a block per case keeps every local confined the way the try blocks did before. The three shared holders go away and become typed locals in cases 0, 1 and 8, so each case now reads, calls and writes using only its own variables.

The ordering is what makes this safe. In every case, `_reply.createReply()` is called only after the servant returns. So when the user exception surfaces, no normal reply has been started. The wrapper can create the exception reply just as each catch did before. The existing comment in case 0 about creating the reply after the call still holds and stays where it is.

Take commit from the server's side. If its data store call fails, the server throws `new GXCorbaApplicationServerException("commit()\n" + e.getMessage())`. In the present code, case 5's catch creates an exception reply and writes the repository id and that message. In the new code, `_dispatch` lets the exception propagate out of case 5. The catch in `_invoke` creates the exception reply and writes the same id and the same message. The client receives byte-for-byte the same reply.

For a normal call, take getServerDateTime with data source 1 and an empty connection string. Today the returned value goes into `_resultlong`, a reply is created and `write_longlong` sends it. Afterwards the value goes into a `long` declared inside case 8, and the same reply is created and written. The call to `_dispatch` returns that stream, and `_invoke` returns it unchanged.

The paths that are not user exceptions must also stay as they are. An id with no case still reaches `default` and throws BAD_OPERATION. That is a system exception, so the wrapper does not catch it and it leaves `_invoke` as before. A runtime exception from disconnect or getNewHandle also passes straight through, since only GXCorbaApplicationServerException is caught. The comment in case 4, which says it has no try block and that its exceptions leave `_invoke`, remains true. The javadoc on the abstract `disconnect`, however, speaks of "without a try" as if that set it apart from the others. I rephrase it to say that it never reaches the exception reply built in `_invoke`. The class header also claims that the operations themselves turn the exception into a reply, so I reword it to describe the single handler around the dispatch.

In the instance `_invoke`, I replace the two-branch switch with a check that the group is 0, throwing BAD_OPERATION otherwise, followed by the single delegation. A name missing from the table still throws before any argument is read. A present name still reaches the static `_invoke` with its id, so "commit" still arrives as id 5. An impossible group still ends in BAD_OPERATION, as the trailing throw did before. The `_methods` table is untouched, including the `{0, 10}` pair for keepAlive that its javadoc cites, so the javadoc's example and its note that a new operation needs an entry plus a case still hold.

Nothing outside the file should notice the change. CorbaApplicationServer extends this class and implements the abstract operations. Those signatures, including the checked exceptions they declare, do not change. The new `_dispatch` is private and static, so no subclass can see it or collide with it. GXCorbaApplicationServerException sits in the same package, so the `throws` clause needs no import. The wrapper's catch keeps the fully qualified name the file already uses, to stay in its style.

A test for this should drive `_invoke` with a stub servant and a recording ResponseHandler. For each of the nine declaring operations it should check that a thrown GXCorbaApplicationServerException produces exactly one exception reply carrying its message, and that no normal reply was created. It should check that normal results still come back as the right IDL types: an object reference for cases 0 and 1, a string for getDBUser, a long long for getServerDateTime and an octet sequence for getRemoteProcedureExecute. It should also check that an unknown operation name and an unmapped id both end in BAD_OPERATION, and that a runtime exception thrown from disconnect propagates out of `_invoke` uncaught.

@@ -2,9 +2,10 @@
  * Server-side skeleton for the ICorbaApplicationServerSolis interface: a servant extends it and
  * implements the abstract operations. The ORB calls _invoke with an operation name, which _methods
  * maps to a numeric id. The static _invoke reads that operation's arguments from the request
- * stream in order, calls the servant and writes the result into a reply. Operations that declare
- * GXCorbaApplicationServerException turn it into an exception reply, and any other exception
- * leaves _invoke uncaught. _this and _all_interfaces report the servant's single repository id.
+ * stream in order, calls the servant and writes the result into a reply. A
+ * GXCorbaApplicationServerException from any operation that declares it is turned into an
+ * exception reply in one place around the dispatch, and any other exception leaves _invoke
+ * uncaught. _this and _all_interfaces report the servant's single repository id.
  */
 package com.genexus.distributed.visibroker.interfaces;
 
@@ -71,32 +72,45 @@
     if (_method_info == null) {
       throw new BAD_OPERATION();
     }
-    switch (_method_info[0]) {
-      case 0:
-        // Passes this servant and the method id on; "commit", for example, arrives as id 5.
-        return _invoke(this, _method_info[1], _input, handler);
-      case 15:
-        return _invoke(this, _method_info[1], _input, handler);
-      }
-    // Reached when the group number matches neither case.
-    throw new BAD_OPERATION();
+    // Every operation in the table belongs to group 0; any other group is rejected.
+    if (_method_info[0] != 0) {
+      throw new BAD_OPERATION();
+    }
+    // Passes this servant and the method id on; "commit", for example, arrives as id 5.
+    return _invoke(this, _method_info[1], _input, handler);
   }
 
   public static OutputStream _invoke(
     ICorbaApplicationServerSolisOperations __target, 
     int __method_id, InputStream _input, ResponseHandler _reply) {
 
-    // Result holders for the cases; only the one for the chosen operation is filled.
-    IGXRemoteCorba _result = null;
-    ICorbaDataStoreProvider _resultICorbaDataStoreProvider = null;
-    long _resultlong = 0;
-
-    // Stays null until a normal or exception reply is created; the method returns it for the ORB
-    // to send.
+    try {
+      return _dispatch(__target, __method_id, _input, _reply);
+    }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
+        // The only place a user exception becomes a reply. The helper writes the repository id and
+        // then msg, so the caller can rebuild the exception.
+        OutputStream _out = _reply.createExceptionReply();
+        com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
+        return _out;
+    }
+  } // _invoke
+
+  /**
+   * Reads the arguments of one operation, calls the servant and writes the normal reply. A
+   * GXCorbaApplicationServerException from the servant is left to _invoke, which builds the
+   * exception reply; no reply has been created by then, because every case creates its reply only
+   * after the call returns.
+   */
+  private static OutputStream _dispatch(
+    ICorbaApplicationServerSolisOperations __target, 
+    int __method_id, InputStream _input, ResponseHandler _reply)
+    throws GXCorbaApplicationServerException {
+
+    // Stays null until the normal reply is created; the method returns it for the ORB to send.
     OutputStream _out = null;
     switch (__method_id) {
       case 0:
-        try {
+        {
           // Arguments are read in the order the caller wrote them: the name as an IDL string, then
           // the handle as a 32-bit IDL long.
           String _name = (String)_input.read_string();
@@ -104,62 +118,46 @@
           
           // The reply is created only after the call returns, so a thrown user exception can still
           // get an exception reply instead.
-          _result = __target.getRemoteProcedure(_name, _handle); 
+          IGXRemoteCorba _result = __target.getRemoteProcedure(_name, _handle); 
           
           _out = _reply.createReply();
           // Writes an object reference to the procedure, not any data of its own.
           IGXRemoteCorbaHelper.write(_out, _result);
-        }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
-            // The helper writes the repository id and then msg, so the caller can rebuild the
-            // exception.
-            _out = _reply.createExceptionReply();
-            com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
         }
         break;
       case 1:
-        try {
+        {
           String _name = (String)_input.read_string();
           int _handle = _input.read_long();
           
-          _resultICorbaDataStoreProvider = __target.getDataStoreProvider(_name, _handle); 
+          ICorbaDataStoreProvider _resultICorbaDataStoreProvider = __target.getDataStoreProvider(_name, _handle); 
           
           _out = _reply.createReply();
           // The data store provider also goes back as an object reference.
           ICorbaDataStoreProviderHelper.write(_out, _resultICorbaDataStoreProvider);
-        }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
-            _out = _reply.createExceptionReply();
-            com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
         }
         break;
       case 2:
-        try {
+        {
           int p1DataSource = _input.read_long();
           String p2UserPass = (String)_input.read_string();
           
-        
            __target.connect2(p1DataSource, p2UserPass); 
           
           // connect2 returns nothing, so the reply carries no body and only signals success.
           _out = _reply.createReply();
-        }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
-            _out = _reply.createExceptionReply();
-            com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
         }
         break;
       case 3:
-        try {
+        {
           int p1DataSource = _input.read_long();
           String p2Type = (String)_input.read_string();
           String p3Parameters = (String)_input.read_string();
           String p4AdditionalOptions = (String)_input.read_string();
           
-        
            __target.connect(p1DataSource, p2Type, p3Parameters, p4AdditionalOptions); 
           
           _out = _reply.createReply();
-        }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
-            _out = _reply.createExceptionReply();
-            com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
         }
         break;
       case 4:
@@ -173,35 +171,27 @@
         _out = _reply.createReply();
         break;
       case 5:
-        try {
+        {
           int p1DataSource = _input.read_long();
           String p2ConnectionString = (String)_input.read_string();
           
-        
            __target.commit(p1DataSource, p2ConnectionString); 
           
           _out = _reply.createReply();
-        }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
-            _out = _reply.createExceptionReply();
-            com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
         }
         break;
       case 6:
-        try {
+        {
           int p1DataSource = _input.read_long();
           String p2ConnectionString = (String)_input.read_string();
           
-        
            __target.rollback(p1DataSource, p2ConnectionString); 
           
           _out = _reply.createReply();
-        }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
-            _out = _reply.createExceptionReply();
-            com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
         }
         break;
       case 7:
-        try {
+        {
           int p1DataSource = _input.read_long();
           String p2ConnectionString = (String)_input.read_string();
           
@@ -210,24 +200,18 @@
           
           _out = _reply.createReply();
           _out.write_string(_result1);
-        }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
-            _out = _reply.createExceptionReply();
-            com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
         }
         break;
       case 8:
-        try {
+        {
           int p1DataSource = _input.read_long();
           String p2ConnectionString = (String)_input.read_string();
           
-          _resultlong = __target.getServerDateTime(p1DataSource, p2ConnectionString); 
+          long _resultlong = __target.getServerDateTime(p1DataSource, p2ConnectionString); 
           
           _out = _reply.createReply();
           // The long result goes back as an IDL long long, 64 bits.
           _out.write_longlong(_resultlong);
-        }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
-            _out = _reply.createExceptionReply();
-            com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
         }
         break;
       case 9:
@@ -287,7 +271,7 @@
         
         break;
       case 15:
-        try {
+        {
           // Name, handle and request bytes, the same three values the client wrapper sends for a
           // procedure it does not call through a procedure object.
           String p1ProcedureName = (String)_input.read_string();
@@ -299,9 +283,6 @@
           _out = _reply.createReply();
           // The procedure's reply bytes go back as an octet sequence.
           bytearrayHelper.write(_out, _result5);
-        }catch (com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerException _ex) {
-            _out = _reply.createExceptionReply();
-            com.genexus.distributed.visibroker.interfaces.GXCorbaApplicationServerExceptionHelper.write(_out, _ex);
         }
         break;
       default:
@@ -309,7 +290,7 @@
         throw new BAD_OPERATION();
     }
     return _out;
-  } // _invoke
+  } // _dispatch
 
   // Type-specific CORBA::Object operations
   public abstract String getProperty(int p1Handle, String p2Propert);
@@ -326,7 +307,8 @@
   public abstract void rollback(int p1Handle, String p2ConnectionString) throws GXCorbaApplicationServerException;
   public abstract void commit(int p1Handle, String p2ConnectionString) throws GXCorbaApplicationServerException;
   /**
-   * Declares no user exception, so case 4 calls it without a try.
+   * Declares no user exception, so case 4 never reaches the exception reply built in _invoke;
+   * anything it throws leaves _invoke.
    */
   public abstract void disconnect(int p1DataSource);
   public abstract void connect(int p1DataSource, String p2Type, String p3Parameters, String p4AdditionalOptions) throws GXCorbaApplicationServerException;
